Binding an image chat bubble does more work than it needs to, and it happens on the main thread while the conversation scrolls. Every bind that loads an image rebuilds the same rounding, border and placeholder setup, although that setup depends only on whose side the bubble is on. It also resolves the Glide request manager again for each step, and measures a view that has just been emptied. Please make repeated binds of a reused bubble cheaper. What the user sees must stay the same: corners, borders, placeholders, GIF handling, expired state and the choice between local and remote images.

I start from where this code runs. The adapter calls setTalkInfo on a ChatImageItemView each time it binds a row, so whatever the method does synchronously is paid on the main thread while the user scrolls. The image decode itself belongs to Glide and mostly happens elsewhere. What I can reduce here is the preparation around each request, and a good part of it gives the same answer on every bind.

The largest repeated piece is the request options. Each bind that reaches the load picks a placeholder drawable, reads chat_image_radius, comm_stroke_size and clr_bk_10 from the resources, creates a RoundedBorderTransformation, wraps it with a CenterCrop in a MultiTransformation, and creates a RequestOptions with placeholder, error and fallback. None of those inputs comes from chatItem. The only variable is whether viewType is 1, so there are exactly two possible outcomes for a given view.

The second piece is the request manager. The code calls Glide.with(this) once to clear the ImageView and again to start the load. In the branch that shows a remote GIF in full it calls it a third time, for the nested thumbnail request. The overload that takes a view is not a plain getter: it has to work out which activity or fragment owns the view, which can mean walking up the parents and looking through fragments. Nothing in a single synchronous bind moves the view to another owner, so all of these calls resolve to the same manager.

The third piece is small. Right after the drawable is set to null, the bind calls imageView.measure(0, 0), an unspecified measurement of an image view with no image in it. Its result is not used in the lines around it, and the normal layout pass measures the view again with real constraints. There are also two bare this.getContext() statements on the remote path whose return values are dropped. They cost almost nothing, but they do nothing either, and they sit on lines I have to touch anyway.

My plan is to keep one RequestOptions per side in the view and build each on the first bind that needs it. A recycled bubble that shows the user's own images then builds its options once in its lifetime, and a second set only if it is ever bound for the other side. I build them lazily and not in initViews because a view may never see one of the two sides, and because a bind that ends in the expired placeholder needs no options at all.

I considered making the options static so that all bubbles share them. The saving would be slightly larger, but the radius, stroke size and colour come from the resources of this view's context, and a static copy would tie every later view to whichever context came first. The number of live bubbles is bounded by what the list keeps around, so one pair per view is already a small constant, and it leaves each view consistent with its own resources.

The same thinking decides against keeping the request manager in a field. A freshly constructed bubble is probably not attached to the list yet, and what Glide resolves for it can differ from what it resolves later inside a fragment. A local variable that lives for one bind keeps the present semantics exactly and still removes the repeated lookups. I also leave the clear before each load in place, because skipping it or skipping a rebind of the same item would change when callbacks fire and when the placeholder appears.

Sharing an options object between requests has to be safe. Applying options to a Glide request copies their values into that request and does not write back to the object passed in. The existing code already depends on this: the remote GIF branch applies one and the same options object to both the GIF request and its thumbnail request. Those two requests therefore already share one transformation instance. Reuse across binds extends that pattern, and the comment on the accessor should say that the object must not be changed once built.

There may be a further benefit in Glide's memory cache. Its key includes the transformation, compared through equals and hashCode. If RoundedBorderTransformation does not define them by value, a new instance on every bind can never match an earlier entry, whereas a retained instance can at least match loads made by the same view. Whether that applies still has to be checked in that class, so I treat it as a possible extra and not as the reason for the work.

As a concrete case, take one recycled view bound ten times to images with a local thumbnail file, six times with viewType 1 and four times with another value. Under the present lines that is ten sets of options, thirty lookups of radius, stroke size and colour, ten throwaway measurements and twenty calls to Glide.with. Under the new lines it is two sets of options, six lookups, no extra measurement and ten calls to Glide.with, one per bind.

For a remote GIF whose full URL ends in ".gif" and for which the checker returns true, a bind now calls Glide.with three times: for the clear, for the GIF and for the thumbnail inside it. Afterwards it calls it once, and both requests come from that one manager. The chain keeps its order, with the listener first, then the thumbnail, then the options, then into and clearOnDetach, so the thumbnail still stands in until the GIF is ready.

The outcome per side must not shift. With viewType 1 the options still carry place_holder_chat_image_me and round every corner except the right bottom. Any other value still gets place_holder_chat_image_other and every corner except the left top. CenterCrop still runs before the border. The accessor has to branch on exactly viewType == 1, since treating some third value as its own case would be a quiet change of behaviour.

One edge is a configuration change that the activity handles itself without being recreated. Placeholder ids are resolved when Glide needs them, but the radius, stroke size and colour are now fixed at the first bind for that side. Attributes of the inflated child views are likewise resolved once, at inflation, so the border is no staler than the rest of the bubble. If the activity is recreated, new views are probably built and read fresh values. I accept that and do not add invalidation.

A test should pin down the reuse and the separation of sides. Binding one view twice with viewType 1 should hand Glide the same options instance both times, and a bind for the other side in between should use a different one with the other placeholder and corner type. A bind with an expired thumbnail should still clear the previous request and build no options. I would also check by eye that a reused row moves cleanly from a tall image to a wide one, since that is where the dropped measurement would show if something outside this method relied on it.

@@ -5,7 +5,8 @@
  * file or from a URL. A shared listener resizes the view to the loaded drawable's real proportions
  * and sets the GIF flag. On a FileNotFoundException it marks the item expired, saves it through
  * ChatManager and switches to the placeholder. When the optional ExpiredChecker returns true for a
- * GIF item, the full GIF is loaded instead of only the thumbnail.
+ * GIF item, the full GIF is loaded instead of only the thumbnail. The Glide options differ only by
+ * side, so each view builds them once per side and reuses them on later binds.
  */
 package app;
 
@@ -44,6 +45,16 @@
     private View gifFlagView = null;
     private View expiredIconView = null;
 
+    /**
+     * Glide options for own bubbles (viewType 1). Null until the first bind that loads an image
+     * for that side; read them through getImageOptions.
+     */
+    private RequestOptions myImageOptions = null;
+    /**
+     * Glide options for all other bubbles, filled in the same way.
+     */
+    private RequestOptions otherImageOptions = null;
+
     public interface ExpiredChecker
     {
         public boolean isExpired(TalkInfo chatItem);
@@ -76,6 +87,59 @@
         this.expiredIconView = this.findViewById(R.id.v_photo_expired_icon);
     }
 
+    /**
+     * Returns the Glide options for one side and builds them on the first bind that needs them.
+     * They depend only on the side and on this view's resources, never on the chat item, so they
+     * hold for every later bind. Requests share them, so they must not be changed once built.
+     */
+    private RequestOptions getImageOptions(final int viewType) {
+        if (viewType == 1) {
+            if (this.myImageOptions == null) {
+                this.myImageOptions = this.buildImageOptions(viewType);
+            }
+            return this.myImageOptions;
+        }
+
+        if (this.otherImageOptions == null) {
+            this.otherImageOptions = this.buildImageOptions(viewType);
+        }
+        return this.otherImageOptions;
+    }
+
+    /**
+     * viewType 1 selects the "me" placeholder and corners here, and the "me" drawable in
+     * setPlaceholderState; any other value selects the "other" side.
+     */
+    private RequestOptions buildImageOptions(final int viewType) {
+        final int radius = this.getResources().getDimensionPixelSize(R.dimen.chat_image_radius);
+        final int strokeSize = this.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
+        final int strokeColor = this.getResources().getColor(R.color.clr_bk_10);
+
+        // Own bubbles round every corner except the right bottom, others every corner except the
+        // left top.
+        final int placeholderRes;
+        final RoundedBorderTransformation borderTransformation;
+        if (viewType == 1) {
+            placeholderRes = R.drawable.place_holder_chat_image_me;
+            borderTransformation =
+                    new RoundedBorderTransformation(radius, RoundedBorderTransformation.CornerType.EXCEPT_RIGHT_BOTTOM, strokeSize, strokeColor);
+        }
+        else {
+            placeholderRes = R.drawable.place_holder_chat_image_other;
+            borderTransformation =
+                    new RoundedBorderTransformation(radius, RoundedBorderTransformation.CornerType.EXCEPT_LEFT_TOP, strokeSize, strokeColor);
+        }
+
+        final BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
+        // CenterCrop runs before the border so the rounded stroke is drawn on the cropped bitmap.
+        // The same side placeholder serves for loading, error and null model.
+        return baseOptions
+                .transform(new MultiTransformation<>(new CenterCrop(), borderTransformation))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
+    }
+
 	@Override
     public final void setTalkInfo(final TalkInfo chatItem, final ChatSearchInfo searchInfo, final int viewType) {
         super.setTalkInfo(chatItem, searchInfo, viewType);
@@ -85,9 +149,12 @@
         // The view may be reused for another item, so the old drawable is removed and any Glide
         // request still bound to the ImageView is cleared before the new one starts.
         this.imageView.setImageDrawable((Drawable)null);
-        this.imageView.measure(0, 0);
-        
-        ((ImageRequests)com.bumptech.glide.Glide.with(this)).clear(this.imageView);
+
+        // Glide.with(View) has to search for the owning activity or fragment, so it is resolved
+        // once and used for every request of this bind. It is not kept longer, because the owner
+        // can differ once the view is attached.
+        final ImageRequests imageRequests = (ImageRequests)com.bumptech.glide.Glide.with(this);
+        imageRequests.clear(this.imageView);
 
         // Both indicators start hidden on every bind; the listener or the placeholder state turns
         // them on again as needed.
@@ -179,39 +246,7 @@
             }
         };
         
-        // viewType 1 selects the "me" drawables here, in the border corners below, and in
-        // setPlaceholderState; any other value selects the "other" side.
-        int placeholderRes;
-        if (viewType == 1) {
-            placeholderRes = R.drawable.place_holder_chat_image_me;
-        }
-        else {
-            placeholderRes = R.drawable.place_holder_chat_image_other;
-        }
-
-        final int radius = this.getResources().getDimensionPixelSize(R.dimen.chat_image_radius);
-        final int strokeSize = this.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
-        final int strokeColor = this.getResources().getColor(R.color.clr_bk_10);
-        // Own bubbles round every corner except the right bottom, others every corner except the
-        // left top.
-        RoundedBorderTransformation borderTransformation;
-        if (viewType == 1) {
-        	borderTransformation = 
-        			new RoundedBorderTransformation(radius, RoundedBorderTransformation.CornerType.EXCEPT_RIGHT_BOTTOM, strokeSize, strokeColor);
-        }
-        else {
-        	borderTransformation = 
-        			new RoundedBorderTransformation(radius, RoundedBorderTransformation.CornerType.EXCEPT_LEFT_TOP, strokeSize, strokeColor);
-        }
-        
-        final BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
-        // CenterCrop runs before the border so the rounded stroke is drawn on the cropped bitmap.
-        // The same side placeholder serves for loading, error and null model.
-        final RequestOptions options = baseOptions
-                .transform(new MultiTransformation<>(new CenterCrop(), borderTransformation))
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .fallback(placeholderRes);
+        final RequestOptions options = this.getImageOptions(viewType);
 
         // A local file, when either path is set, takes priority over any network load.
         final boolean hasLocalFile = chatItem.getLocalPath() != null && !chatItem.getLocalPath().isEmpty();
@@ -235,10 +270,9 @@
                 file = new File(chatItem.getLocalPath());
             }
             
-            ((ImageRequests)com.bumptech.glide.Glide.with(this)).loadFile(file).listener(loadListener).apply(options).into(this.imageView);
+            imageRequests.loadFile(file).listener(loadListener).apply(options).into(this.imageView);
         }
         else {
-            this.getContext();
             String model = PhotoUrls.toUrl(thumbUrl);
             String url = chatItem.getUrl();
             // For a remote GIF with the checker true, the full GIF is requested and the thumbnail
@@ -248,13 +282,12 @@
             if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
                 if (expiredChecker != null && expiredChecker.isExpired(chatItem)) {
                 	this.gifFlagView.setVisibility(View.VISIBLE);
-                    this.getContext();
                     final String gifModel = PhotoUrls.toUrl(chatItem.getUrl());
-                    ((ImageRequests)com.bumptech.glide.Glide.with(this)).loadPath(gifModel).listener(loadListener).thumbnail(((ImageRequests)com.bumptech.glide.Glide.with(this)).loadPath(model).apply(options)).apply(options).into(this.imageView).clearOnDetach();
+                    imageRequests.loadPath(gifModel).listener(loadListener).thumbnail(imageRequests.loadPath(model).apply(options)).apply(options).into(this.imageView).clearOnDetach();
                     return;
                 }
             }
-            ((ImageRequests)com.bumptech.glide.Glide.with(this)).loadPath(model).listener(loadListener).apply(options).into(this.imageView);
+            imageRequests.loadPath(model).listener(loadListener).apply(options).into(this.imageView);
         }
     }
 
